The team information tab fails without telling anyone. If the team's tag id changes after the tab has been set up, the list goes on showing content for the old id. If no id is known yet, the list is built with an empty one and never recovers. A failed team data load is ignored entirely.

The list should always follow the latest usable tag id and should not appear before there is one. An empty id should never displace a good one. When team data fails to load, the user should be told, even if the tab was not active at that moment.

The tab has one job, which is to show an info list filtered by the team's tag id, and it has three ways of getting that wrong silently. All three come from treating the id held when the view is first created as final, and from a failure callback with an empty body.

The worst is the late id. setTeamTagId compares the new id with mTeamTagId. When they are equal it calls resetData on the child, and when they differ it only stores the new value. That is backwards for the user: a repeated id refreshes the list, while a corrected one does nothing. The child received its id through setMainTagId inside init, and init never gets past the mIsInited check a second time.

This order of events is realistic. The page that owns the tab passes Integer.toString of the tag id when it creates the fragment, and it also calls setTeamTagId on a fragment it already holds. If team data is not loaded at creation, the first value is probably "0". Say the view is created with "0" and then "4821" arrives. Under the present lines the field becomes "4821" but the child stays on "0". Under the new lines the ids differ, so the child gets setMainTagId("4821") and, if it is attached, resetData.

The second gap is the missing id. mTeamTagId starts as an empty string, and init passes it on whatever it holds. With no id set before the view exists, the child is built with "" and mIsInited becomes true, which closes the door on the real id. I want init to wait instead: it returns early while the id is empty or getView() is null, and leaves mIsInited false. setTeamTagId then calls init whenever there is no child, so whichever of the view and the id comes second triggers the creation.

The view check matters because setTeamTagId can run on a fragment that is only constructed, where asking for the child fragment manager would throw. In onViewCreated the view is already set, so getView() is safe to test there. The flag still guards against a second child when the view is recreated.

I considered building a new child for each new id and replacing the old one. The file already offers the lighter route, setMainTagId followed by resetData, and it keeps the promise in the class comment that the child is created once. One detail needs care: the child is added with commitAllowingStateLoss, which is asynchronous, so a second id can arrive before the child is attached. In that case handing over the id is enough, since the child has probably not loaded anything yet, and I only reset when isAdded() is true. For a repeated id I keep the unconditional resetData, because that is what callers get today.

An empty or null id needs a rule of its own. Today setTeamTagId(null) after "4821" overwrites the field, and a later init would pass null to the child. I ignore such a call, so the last usable id and its list remain. I do not extend this to "0". Whether zero means that a team has no tag is not something this class decides, so "0" still goes through to the child as it does now.

The third gap is onDataFailed. With an empty body, a failed load leaves either a blank tab or an old list, with no hint as to which. A short Toast fits, because it needs no change to the layout and the container is reserved for the child fragment. The wording depends on the state: with no list, it says that loading failed and suggests pulling to refresh; with a list present, it says that the update failed and the content may not be the latest. The texts sit in the class because the work is confined to this file; moving them into string resources would be a reasonable follow-up.

The failure can also arrive while the fragment is not resumed, possibly before it has a context. Showing a message then would be wasted or would crash, so I remember it and show it in onResume. If onDataReady or a usable id arrives in between, the remembered failure is out of date and I drop it, so nobody is told about a problem that has already been solved. isResumed() also implies that the fragment is attached, so getContext() is safe at that point.

Two things still have to be checked in the rest of the program. onDataFailed has to be delivered on the main thread, which is probably so for a callback aimed at fragments. The owning page should also not announce the same failure itself, or the user would see two messages.

Tests should pin down the order of events. Id then view, and view then id, should each give exactly one child with that id. "0" followed by "4821" on an attached child should end with the child on "4821" and reset, and "4821" sent twice should still reset. Null or "" after "4821" should change nothing. A failure while paused should show one message on the next resume, and none if data arrives first. The class comment and the field comment both describe the old one-time handover, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Team information tab that hosts a ContestInfoListFragment filtered by the team's tag id. The
- * child is created and added once, on the first onViewCreated, and takes the tag id held at that
- * moment, so setTeamTagId must run before the view is created for a new id to reach the child. The
- * outer swipe refresh is allowed only while the child's list is scrolled to its top. Both
- * data-ready callbacks are empty.
+ * child is created and added once, when the view exists and a non-empty tag id is known. An id
+ * that changes after that is handed to the child, which reloads. The outer swipe refresh is allowed
+ * while there is no child yet, or while its list is scrolled to its top. A failed team data load is
+ * reported to the user, on the next resume if the tab is not resumed at that moment.
  */
 package com.tencent.gamehelper.ui.contest.widget;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,12 +30,14 @@
 {
     private View mRootView = null;
     /**
-     * Passed to the child as its main tag id when init runs; later changes are not forwarded.
+     * Last usable tag id, empty until the first one arrives. The child gets it as its main tag id
+     * when init runs, and again whenever it changes.
      */
     private String mTeamTagId = "";                         //战队关联赛事id
     private ContestInfoListFragment mInfoListFragment = null;
 
     private boolean mIsInited = false;      //是否初始化过
+    private boolean mFailurePending = false;      //加载失败但尚未提示用户
 
     //--------------------------------------override methods-------------------------------------------
     @Override
@@ -45,12 +48,25 @@
 
     @Override
     public void onDataReady(IContestDataMgr dataMgr) {
-
+        mFailurePending = false;
     }
 
     @Override
     public void onDataFailed() {
+        // The failure may arrive while the tab is not active; keep it for the next onResume.
+        if (isResumed()) {
+            showLoadFailed();
+        } else {
+            mFailurePending = true;
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFailurePending) {
+            showLoadFailed();
+        }
     }
 
     @Nullable
@@ -68,10 +84,23 @@
     }
 
     //---------------------------------------Private fun-----------------------------------------------
+    private void showLoadFailed() {
+        mFailurePending = false;
+        // Without a list the tab is blank; with one, its content may be out of date.
+        String message = mInfoListFragment == null
+                ? "战队信息加载失败，请下拉刷新重试"
+                : "战队信息更新失败，当前内容可能不是最新";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void init() {
         // The flag lives on the fragment instance, so a recreated view does not add a second child
         // list.
         if (mIsInited) {
+            return;
+        }
+        // Wait for both the view and a usable id; whichever comes second calls init again.
+        if (getView() == null || TextUtils.isEmpty(mTeamTagId)) {
             return;
         }
         mIsInited = true;
@@ -87,13 +116,24 @@
 
     //---------------------------------------public functions------------------------------------------
     public void setTeamTagId(String tagId) {
-        // Passing the same id again resets the child's data; a different id only updates the
-        // field, which the child sees only if init has not run yet.
-        if (TextUtils.equals(mTeamTagId, tagId)) {
-            if (mInfoListFragment != null) {
-                mInfoListFragment.resetData();
-            }
+        // An empty id names no team, so the last usable id and its list stay.
+        if (TextUtils.isEmpty(tagId)) {
+            return;
         }
+        mFailurePending = false;
+        boolean isSameId = TextUtils.equals(mTeamTagId, tagId);
         mTeamTagId = tagId;
+        if (mInfoListFragment == null) {
+            init();
+            return;
+        }
+        if (!isSameId) {
+            mInfoListFragment.setMainTagId(mTeamTagId);
+        }
+        // Passing the same id again resets the child's data. A different id does so only once the
+        // child is attached; before that, handing over the id is enough.
+        if (isSameId || mInfoListFragment.isAdded()) {
+            mInfoListFragment.resetData();
+        }
     }
 }
